The command list shows the same command more than once. A code known to several lookup tables gets one row per table. A code the server repeats gets a row each time. "FFFF" is both accepted from the server and always appended, so the generic row can appear twice.

The search also breaks easily. Any reload brings back rows hidden by the typed filter, while the field still shows the text. Opening the search again leaves old rows hidden. An empty list or a filter with no match leaves a blank screen.

Wanted: one row per code, a search that holds across rebuilds, and a visible hint when nothing is listed.

Today initCommandScrollView clears llCommand and then runs every command string through four independent checks. The first is a loop over the Bratara names, the second a loop over the VT2 ids, the third a loop over the Meiligao codes, and the last an equality test against "FFFF". Each loop breaks at its own first match, but nothing stops the next loop from matching too. The comment above the loops says so: a command that matches in several tables gets one item per matching table. Every one of those rows carries the same code in its tag. The tap handler reads only the tag, so the extra rows open exactly the same parameter screen. They add clutter and nothing else.

The same duplication comes from the input list. loadCommandItemsByImei accepts "FFFF" from the server, because codeCommandTemp contains it, and then always appends "FFFF" again at the end. Take a reply of ["A10","FFFF"] with no SMS selector. The list becomes ["A10","FFFF","FFFF"]. Under the present lines each "FFFF" gets a Bratara_DEFINE row, so two generic rows appear. Each may also get a Meiligao row if some key maps to 65535. A multi-device request built by loadCommand can plausibly return a code more than once, and each occurrence also gets its own row.

The search has a separate weakness. filterCommand only toggles visibility on the rows that exist when the text changes. Other code rebuilds the list: initFactoryMode reloads after the six-tap toggle, and loadCommand reruns when the selector's load or close callbacks fire. After a rebuild every new row is visible, while the title field still shows the old filter. Opening the search from the menu calls setEdTitle with an empty string, but rows hidden by the last search stay hidden until something is typed. When nothing is selected, loadCommand calls initCommandScrollView(null) and the screen is simply blank. A filter with no match also gives a blank screen.

I want one pipeline that builds the list. It should give each code at most one row, remember the current filter and apply it after every rebuild, and show a hint row whenever no command row is visible.

For the naming, I am pulling the per-command lookup out into resolveCommandName. It returns one name or null. The tables are tried in the existing order, Bratara, then VT2, then Meiligao, and the first one that knows the command provides the name. One side effect has to survive. A VT2 match sets deviceType to 2006, and the tap handler sends that value. If the Bratara table answered first and I skipped the VT2 loop, a command known to both would stop switching deviceType. So the VT2 loop always runs for its side effect, and it only supplies the name when nothing earlier did. The Meiligao loop has no side effect, so it runs only when no name has been found yet.

"FFFF" is special. loadCommandItemsByImei appends it on purpose to give every list a generic entry, and the old code always gave it the Bratara_DEFINE text. That held even when a table also matched it. So the resolver returns Bratara_DEFINE for "FFFF" unconditionally. This happens after the two string loops, so any VT2 side effect still applies. A Meiligao match on 65535 no longer adds a second row.

The hex parse in the Meiligao branch used to sit inside the per-key loop in a try block. A name such as "DW" therefore threw and printed a stack trace once per key. I am moving the parse into a small parseHexCode helper that runs once per command. It catches only NumberFormatException and returns null, and the Meiligao loop is skipped in that case. Names that are not hex already reached no Meiligao row before, so the visible result is the same without the repeated traces. The stray Log.e("NFB", "") in the "FFFF" branch goes away with that branch.

initCommandScrollView then becomes short. It clears the layout and walks the list. It keeps a HashSet of codes that already have a row, skips any code already in it, and skips commands the resolver cannot name, exactly as unmatched commands got no row before. It adds one getCommandItem per remaining code, in the order of first appearance. Finally it adds the hint row back and calls filterCommand with the remembered filter. HashSet is already imported and the order comes from the list itself, so I do not need a LinkedHashSet. With ["A10","FFFF","FFFF"] the result is at most one A10 row, present if a table names it, and exactly one generic row.

I could have stopped the duplicate "FFFF" earlier, by not appending it when the server already sent it. That fixes only that one case. Deduplicating at the point where rows are built covers server repeats, multi-table matches and the appended entry together. It also keeps the data flow in loadCommandItemsByImei unchanged. I am only correcting its comment about the always-appended entry.

For the hint I create one TextView in initAllComponent, right after llCommand is found. It uses the same padding and margins as a command row, has no background, tag or click listener, and starts hidden. Because removeAllViews drops it, initCommandScrollView adds it back at the end each time. The text is a hard-coded English string, in the same style as the existing "Load command failed" toast. filterCommand now stores its argument in a currentFilter field. It skips the hint by identity, since the hint has no tag and the old cast-then-getTag would otherwise fail on it, and it counts both command rows and visible command rows. With no rows at all the hint reads "No command". With rows but no match it reads "No matching command". Otherwise it is hidden.

The search menu now calls filterCommand("") just before setEdTitle. A new search starts with every row visible, matching the empty field. If setEdTitle itself triggers the watcher, it is probably harmless, because the same empty filter is applied again.

Take a second example. The filter is "a1" and the factory-mode toggle reloads the list. Under the present lines every rebuilt row is visible while the field still reads "a1". Under the new lines initCommandScrollView ends by applying "a1" again, so only rows whose lowercased name or code contains "a1" remain. If none do, the hint says "No matching command". With nothing selected in the drawer, loadCommand still sends no request, but the screen now shows "No command" instead of nothing. The comments in loadCommand, initFactoryMode and the class header need updating to say this.

A test should pin down several cases. A list with a repeated code gives one row. A command known to both the Bratara and VT2 tables gives one row with the Bratara name, and deviceType is still 2006. "FFFF" always gives a single Bratara_DEFINE row. A rebuild keeps the current filter. Reopening the search shows every row. The hint text and visibility follow the three cases: no rows, no match, and at least one visible row.

@@ -4,9 +4,10 @@
  * IMEI arrives through the Intent, it loads that device's commands and roaming count at once.
  * Otherwise a drawer holds a device-selector fragment, and that fragment's load and close events
  * call loadCommand. The server's command list is filtered through the code sets below and extended
- * with extra entries. It then becomes TextView rows whose tags carry the command code, which both
- * the tap handler and the search filter read. deviceType, the roaming map and the "factory_mode"
- * setting are shared across these steps.
+ * with extra entries. It then becomes one TextView row per command code, whose tag carries that
+ * code for both the tap handler and the search filter. The current search is applied again after
+ * every rebuild, and a hint row appears when no command row is visible. deviceType, the roaming
+ * map and the "factory_mode" setting are shared across these steps.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -122,6 +123,18 @@
      * 工程模式计数
      */
     private int switchFactoryTimes = 0;
+
+    /**
+     * Lowercased text of the current search. filterCommand stores it, and initCommandScrollView
+     * applies it again after every rebuild. An empty string shows every row.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Hint row placed at the end of llCommand. It carries no tag and no click listener, and
+     * filterCommand shows it only when no command row is visible.
+     */
+    private TextView tvEmptyHint;
     /**
      * Codes dropped from the list when the selector is in SMS mode. They are still offered when
      * commands are sent another way.
@@ -403,7 +416,8 @@
                     //更新界面
                     if (selectSingleImei != null) {
                         // Reloads the list so that "DEFINEINPUT" appears or disappears at once,
-                        // using whichever loading path matches the current mode.
+                        // using whichever loading path matches the current mode. The rebuilt list
+                        // keeps the current search.
                         loadCommandItemsByImei(selectSingleImei);
                     } else {
                         loadCommand();
@@ -448,6 +462,8 @@
         }
         //获取控件
         llCommand = (LinearLayout) findViewById(R.id.ll_command);
+        // Created once. initCommandScrollView adds it back after clearing the rows.
+        tvEmptyHint = getEmptyHintItem();
 
         // In single-device mode there is no drawer or selector: drawerLayout and deviceSelector
         // stay null, and the OK button is hidden.
@@ -566,72 +582,109 @@
     }
 
     /**
+     * Builds the hint row shown when no command row is visible. It uses the same padding and
+     * margins as a command row, but it has no background, tag or click listener. It starts
+     * hidden, and filterCommand sets its text and visibility.
+     */
+    private TextView getEmptyHintItem() {
+        TextView tvHint = new TextView(this);
+
+        tvHint.setTextColor(getResources().getColor(R.color.black));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = SystemTools.dip2px(this, 10);
+        tvHint.setPadding(padding, padding, padding, padding);
+        layoutParams.setMargins(padding, padding, padding, padding);
+        tvHint.setLayoutParams(layoutParams);
+        tvHint.setVisibility(View.GONE);
+        return tvHint;
+    }
+
+    /**
+     * Parses a command string as hexadecimal, so "A10" gives 2576. Names such as "DW" do not
+     * parse and give null.
+     */
+    private Integer parseHexCode(String command) {
+        try {
+            return Integer.valueOf(command, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the one display name for a command, or null when no table knows it. The tables are
+     * tried in the order Bratara names, VT2 ids, Meiligao codes, and the first match gives the
+     * name. The "FFFF" entry always gets the generic R.string.Bratara_DEFINE text.
+     */
+    private String resolveCommandName(String command) {
+        String commandName = null;
+        for (Integer key : EnumCommandBratara.BrataraCommandArray) {
+            if (command.equals(EnumCommandBratara.BRATARA_COMMANDS.get(key))) {
+                commandName = getResources().getString(key);
+                break;
+            }
+        }
+
+        for (Integer key : EnumCommandForVT2.CommandArray) {
+            if (command.equals(EnumCommandForVT2.Commandids.get(key))) {
+                // A VT2 match switches deviceType to 2006 for every later tap, whichever row is
+                // tapped, even when the Bratara table already gave the name.
+                deviceType = 2006;
+                if (commandName == null) {
+                    commandName = getResources().getString(key);
+                }
+                break;
+            }
+        }
+
+        if (command.equals("FFFF")) {/////针对未解析的命令
+            return getResources().getString(R.string.Bratara_DEFINE);
+        }
+
+        if (commandName == null) {
+            // Only hex codes can match a Meiligao value, so the parse runs once per command.
+            Integer commandCode = parseHexCode(command);
+            if (commandCode != null) {
+                for (Integer key : EnumCommandBratara.MeiligaoCommandArray) {
+                    int code = EnumCommandBratara.MEILIGAO_COMMANDS.get(key);
+                    if (commandCode.intValue() == code) {
+                        commandName = getResources().getString(key);
+                        break;
+                    }
+                }
+            }
+        }
+        return commandName;
+    }
+
+    /**
      * 初始化命令列表
      */
     private void initCommandScrollView(List<String> imeiCommands) {
-        // Old rows are removed first, so a null or empty list leaves the screen empty.
+        // Old rows are removed first, so a null or empty list leaves only the hint row.
         llCommand.removeAllViews();
         if (imeiCommands != null) {
+            // Each code gets at most one row, in the order it first appears, even when the list
+            // repeats it or several tables know it.
+            HashSet<String> shownCodes = new HashSet<>();
             for (String command : imeiCommands) {
-                // A command is tried against every table: Bratara names, VT2 ids, Meiligao codes,
-                // then "FFFF". Each loop stops at its own first match, so a command that matches
-                // in several tables gets one item per matching table.
-                for (Integer key : EnumCommandBratara.BrataraCommandArray) {
-                    // name is not used below. The match is made against the same map lookup in the
-                    // next line.
-                    String name = EnumCommandBratara.BRATARA_COMMANDS.get(key);
-                    boolean isContain = command.equals(EnumCommandBratara.BRATARA_COMMANDS.get(key));
-                    if (isContain) {
-                        String commandName = getResources().getString(key);
-                        TextView tv = getCommandItem(commandName, command);
-                        llCommand.addView(tv);
-                        break;
-                    }
-                }
-
-                for (Integer key : EnumCommandForVT2.CommandArray) {
-                    boolean isContain = command.equals(EnumCommandForVT2.Commandids.get(key));
-                    if (isContain) {
-                        String commandName = getResources().getString(key);
-                        // A VT2 match switches deviceType to 2006 for every later tap, whichever
-                        // row is tapped.
-                        deviceType = 2006;
-                        TextView tv = getCommandItem(commandName, command);
-                        llCommand.addView(tv);
-                        break;
-                    }
-                }
-
-                for (Integer key : EnumCommandBratara.MeiligaoCommandArray) {
-                    int code = EnumCommandBratara.MEILIGAO_COMMANDS.get(key);
-                    try {
-                        // Command strings are parsed as hexadecimal. "A10" gives 2576, and a row
-                        // is added if some key maps to that value. Names such as "DW" do not
-                        // parse; the exception is caught and printed once per key, and the loop
-                        // moves on.
-                        int commandCode = Integer.valueOf(command, 16).intValue();
-                        if (commandCode == code) {
-                            String commandName = getResources().getString(key);
-                            TextView tv = getCommandItem(commandName, command);
-                            llCommand.addView(tv);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The "FFFF" entry that loadCommandItemsByImei always appends gets a row from the
-                // generic R.string.Bratara_DEFINE text. This happens in addition to any match in
-                // the tables above.
-                if (command.equals("FFFF")) {/////针对未解析的命令
-                    Log.e("NFB", "");
-                    String commandName = getResources().getString(R.string.Bratara_DEFINE);
-                    TextView tv = getCommandItem(commandName, command);
-                    llCommand.addView(tv);
-                }
-            }
-        }
+                if (shownCodes.contains(command)) {
+                    continue;
+                }
+                String commandName = resolveCommandName(command);
+                if (commandName == null) {
+                    continue;
+                }
+                shownCodes.add(command);
+                TextView tv = getCommandItem(commandName, command);
+                llCommand.addView(tv);
+            }
+        }
+        llCommand.addView(tvEmptyHint);
+        // The rebuilt rows follow the search that is already typed.
+        filterCommand(currentFilter);
     }
 
     @Override
@@ -715,7 +768,8 @@
                         commandStrings.add(0, "A00");
                     }
 
-                    // Always appended last, which gives every list one generic row.
+                    // Always appended last, which gives every list one generic row. If the server
+                    // also listed "FFFF", the list still shows a single row for it.
                     commandStrings.add("FFFF");///////未解析的命令
                     //初始化命令列表
                     initCommandScrollView(commandStrings);
@@ -791,7 +845,8 @@
 
         showProgress();
 
-        // With nothing selected, the list is cleared and no request is sent.
+        // With nothing selected, the list is cleared down to the "No command" hint and no request
+        // is sent.
         if (selectedImeis.length == 0) {
             initCommandScrollView(null);
             hideProgress();
@@ -816,6 +871,9 @@
                 public void onClick(View v) {
                     // Turns the title into an edit field. Each change lowercases the text and
                     // filters the rows, and the right button is hidden while searching.
+                    // A new search starts from an empty field, so rows hidden by an earlier
+                    // search are shown again before anything is typed.
+                    filterCommand("");
                     setEdTitle("",new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -851,13 +909,23 @@
 
 
     /**
-     * Every row is hidden, then shown again if its lowercased name or code contains the text. An
-     * empty filter matches at index 0, so it shows every row. The cast assumes every child is a
-     * TextView, which holds for rows built by getCommandItem.
+     * Remembers the text as the current search. Every command row is hidden, then shown again if
+     * its lowercased name or code contains the text. An empty filter matches at index 0, so it
+     * shows every row. The hint row is skipped by the loop and shown only when no command row is
+     * visible: it reads "No command" when there are no rows and "No matching command" otherwise.
+     * Every other child is a TextView built by getCommandItem.
      */
     private void filterCommand(String filterTxt) {
+        currentFilter = filterTxt;
+        int commandCount = 0;
+        int visibleCount = 0;
         for (int i = 0; i < llCommand.getChildCount(); i++) {
-            TextView tv = (TextView) llCommand.getChildAt(i);
+            View child = llCommand.getChildAt(i);
+            if (child == tvEmptyHint) {
+                continue;
+            }
+            commandCount++;
+            TextView tv = (TextView) child;
             tv.setVisibility(View.GONE);
             String name = tv.getText().toString().toLowerCase();
             String code = tv.getTag().toString().toLowerCase();
@@ -865,7 +933,14 @@
             int indexOfCode = code.indexOf(filterTxt);
             if (indexOfName >= 0 || indexOfCode >= 0) {
                 tv.setVisibility(View.VISIBLE);
-            }
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 0) {
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint.setText(commandCount == 0 ? "No command" : "No matching command");
+            tvEmptyHint.setVisibility(View.VISIBLE);
         }
     }
 
